The price, orderPrice, discount, vat, amount and quantity of a medical supplies row can be handled only as text. Any code that calculates with them has to parse and format the strings itself, and each place can treat a blank field, a bad value or trailing zeros differently. Let callers get these six fields as exact decimal numbers and store them back as ordinary digits. A blank field must stay distinguishable from zero, and text that is not a number must fail with an error naming the field. The existing text access must behave exactly as before.

The bean keeps every value as a String, and that includes the ones that are numbers by nature. The comment above discount says so outright: discount and vat are text like price and orderPrice, and "7" is kept as "7". As storage that is fine. The gap is that the class offers nothing between that text and a number, so any arithmetic starts with a conversion written somewhere else.

That conversion has more decisions in it than it seems. The field starts as "", so a freshly made bean handed straight to a number parser fails on the blank. One caller may turn a blank into zero, another may skip the row, and a third may let the exception out. All three are looking at the same field, and nothing in the class says which reading is right.

The way back to text is just as easy to get wrong. Suppose price holds "12.50" and quantity holds "3". Code that goes through double gets 37.5 and writes "37.5", so the second decimal is gone. With a larger sum, 12000000 as a double prints as "1.2E7", and the bean stores that without complaint because a setter just assigns its argument. I want the class that owns these fields to own the conversion in both directions.

I use BigDecimal, because it reads "12.50" as exactly 12.50 and remembers the two decimals. Multiplied by 3 it gives 37.50, and toPlainString writes "37.50". A value that arrives as 1.2E+7 is written as "12000000". double is ruled out by the examples above, and an integer count of cents would force a decision about scale that nothing in this bean supports.

The fields themselves stay Strings. Changing their type would change what the present getters return, and the conversion to and from a Record very probably relies on text. I also know that CunderwriteCenter builds its keys from the text of company, type, medicalCode, orderDate and inDate. None of those five is touched, and the six fields I do cover keep their text accessors as they are.

So each of the six fields gets a read method that returns a BigDecimal and a write method that accepts one. I name them readPrice and writePrice, and likewise for the rest, and avoid a get or set prefix on purpose. Anything that discovers bean properties by looking for getters would otherwise find six new ones, and some of those could throw on bad text. An overload of the text setter taking a BigDecimal is worse still, because a call passing a literal null would become ambiguous and stop compiling.

Blank text reads as null, not as zero. In a supplies row, a price nobody has filled in and a price of 0 are different facts, and a sum that quietly treats the first as the second is hard to spot later. Returning null makes the caller choose. Writing null stores "", which is also the default of the field, so a blank read through one method and written through the other comes out as the same empty string. A field set to null through its text setter counts as blank as well.

Text that is neither blank nor a number throws NumberFormatException. The exception from BigDecimal does not say which field was at fault, so I rethrow with the field name and the text. For price holding "1,200" the message is: price is not a number: "1,200". I considered accepting the comma by stripping it, but a comma may be a thousands mark or a decimal mark, and a wrong guess is out by a factor of a thousand. Refusing is the honest answer.

Spaces around the number are ignored when reading, so " 7 " gives 7. The stored text is not rewritten by that: the text getter still returns " 7 " afterwards, because the read method works on a trimmed local value and never assigns to the field. Only a write replaces the text, and then with the normalised digits.

I deliberately stop short of calculating anything. It is tempting to offer a total built from price, quantity, discount and vat, but nothing here says whether a discount of 7 is a percentage or a sum of money, or whether orderPrice is for one unit or for the whole order. A formula guessed in this class would look authoritative. The comment above discount therefore remains true that no field is applied to another, and I extend it to say that the meaning of the number is the caller's business.

The choice of six fields follows the same caution. The existing comment groups price, orderPrice, discount and vat together, and amount and quantity are probably numbers by their names. Any field whose name could just as well mean a document number is left as text only, since parsing an identifier as a number would drop its leading zeros on the way back. More fields can join later with two short methods each.

The parsing and formatting rules live in two private static helpers, toDecimal and toText, so the six pairs cannot drift apart. Each read method passes the name of its field alongside the value, purely for the message. The cost is some repetition in the pairs, which matches how this bean is already written: explicit methods per field, no reflection and no lookup by name. The opening comment also needs a sentence on the number access, since it is where a reader learns what the class offers.

The likeliest mistake in such repeated code is a crossed wire, for example readVat parsing discount. A test should give all six fields different values on one bean and check every read method against its own, then write six different numbers and check every text getter. It should also trigger the error once per field, so that the name in each message is pinned down.

Beyond that, I would pin the rules themselves on one field: a new bean reads null, a text of only spaces reads null, "0" reads zero and not null, "12.50" survives a read and a write unchanged, 1.2E+7 is written as "12000000", null is written as "", and "1,200" throws. One more check should confirm that reading " 7 " leaves the text as it was. A test comparing decimals has to mind that BigDecimal equality includes the scale, so 12.5 and 12.50 are not equal there, which here is useful because the scale is part of what has to survive.

@@ -4,8 +4,14 @@
  * are separate storage: unit, unit1 and unit2; exDate and expDate; orderDate and orderDatere.
  * Writing one of them never changes another. Clinic_medicalsuppliesRecord converts the bean to and
  * from a Record.
+ *
+ * Six fields that hold numbers (price, amount, discount, vat, orderPrice, quantity) also have a
+ * read and a write method that work with BigDecimal. The field itself is still text, and the
+ * getters and setters see exactly that text.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
 
 // Bean of one clinic_medicalsupplies@cunderwrite row: one String per layout field.
 public class Clinic_medicalsuppliesBean {
@@ -37,7 +43,8 @@
 	private String exDate = "";
 	/**
 	 * discount and vat are text like price and orderPrice; nothing in this class applies one to
-	 * another, so "7" is kept as "7".
+	 * another, so "7" is kept as "7". readDiscount and readVat only turn the text into a number;
+	 * whether 7 is a percentage or a sum of money is for the caller to know.
 	 */
 	private String discount = "";
 	private String vat = "";
@@ -172,6 +179,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number, or null when the text is blank. The stored text is not changed.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public BigDecimal readPrice() {
+		return toDecimal("price", price);
+	}
+
+	/**
+	 * Stores the number as plain digits and keeps its decimals, so 12.50 becomes "12.50"; null
+	 * becomes "".
+	 */
+	public void writePrice(BigDecimal price) {
+		this.price = toText(price);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -196,6 +220,20 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount as a number, with the same rules as readPrice.
+	 */
+	public BigDecimal readAmount() {
+		return toDecimal("amount", amount);
+	}
+
+	/**
+	 * Stores amount from a number, with the same rules as writePrice.
+	 */
+	public void writeAmount(BigDecimal amount) {
+		this.amount = toText(amount);
+	}
+
 	public String getUnit2() {
 		return unit2;
 	}
@@ -228,6 +266,34 @@
 		this.vat = vat;
 	}
 
+	/**
+	 * discount as a number, with the same rules as readPrice.
+	 */
+	public BigDecimal readDiscount() {
+		return toDecimal("discount", discount);
+	}
+
+	/**
+	 * Stores discount from a number, with the same rules as writePrice.
+	 */
+	public void writeDiscount(BigDecimal discount) {
+		this.discount = toText(discount);
+	}
+
+	/**
+	 * vat as a number, with the same rules as readPrice.
+	 */
+	public BigDecimal readVat() {
+		return toDecimal("vat", vat);
+	}
+
+	/**
+	 * Stores vat from a number, with the same rules as writePrice.
+	 */
+	public void writeVat(BigDecimal vat) {
+		this.vat = toText(vat);
+	}
+
 	public String getBillNo() {
 		return billNo;
 	}
@@ -244,6 +310,20 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * orderPrice as a number, with the same rules as readPrice; price is not consulted.
+	 */
+	public BigDecimal readOrderPrice() {
+		return toDecimal("orderPrice", orderPrice);
+	}
+
+	/**
+	 * Stores orderPrice from a number, with the same rules as writePrice; price is not changed.
+	 */
+	public void writeOrderPrice(BigDecimal orderPrice) {
+		this.orderPrice = toText(orderPrice);
+	}
+
 	public String getReserve() {
 		return reserve;
 	}
@@ -300,6 +380,20 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * quantity as a number, with the same rules as readPrice.
+	 */
+	public BigDecimal readQuantity() {
+		return toDecimal("quantity", quantity);
+	}
+
+	/**
+	 * Stores quantity from a number, with the same rules as writePrice.
+	 */
+	public void writeQuantity(BigDecimal quantity) {
+		this.quantity = toText(quantity);
+	}
+
 	public String getOrderDatere() {
 		return orderDatere;
 	}
@@ -307,4 +401,30 @@
 	public void setOrderDatere(String orderDatere) {
 		this.orderDatere = orderDatere;
 	}
+
+	/**
+	 * Parses the text of a number field. Blank text gives null rather than zero, so a field nobody
+	 * filled in is not mistaken for 0. Spaces around the number are ignored; a comma is refused,
+	 * because it may be a thousands mark or a decimal mark. The field name is used only in the
+	 * exception message.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Formats a number for a text field: never with an exponent, and "" for null, which toDecimal
+	 * reads back as null.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
 }
